The rock-color lookup can only go from color to rock class, or filter colors by a rock class object the caller already holds. Screens that start from the rock class side have no direct way to get colors for a rock class ID. They also cannot get the colors grouped by rock class, or list only the rock classes that actually have colors. Each caller has to walk the whole nomenclature and ask for every color's class. The lookup should answer these rock-class-side questions itself, keeping the nomenclature order and leaving out colors without a mapped class. Existing lookups must behave as they do today.

The class keeps two structures per build. One is the ordered color list under the TYPE_ROCK_COLOR key in defaultCache. The other is a map from each color to its rock class, held in rockClassCache. The public surface reads them in two directions, and neither direction starts from a rock class ID. getRockColorRockClass(ogc) and getRockColorRockClassByID(id) go from a color to its class. getNomenclature(rockClass) takes a rock class value and filters the ordered color list down to the colors whose mapped class equals it. Nothing starts from a rock class ID, and nothing returns the rock classes themselves.

So a picker that first shows rock classes and then their colors has to do the grouping on its own. It would call getNomenclature(), call getRockColorRockClass for every color, and collect the distinct classes. Each of those calls goes back into the map. A screen that holds only a rock class ID, the same kind of ID that NR_ROCK_CLASS_ID stores, must first resolve it through the rock-class lookup before it can call getNomenclature(rockClass). The mapping already holds all the needed data. It just is not exposed from the rock class side.

I want three things. The first is a lookup of colors by rock class ID. The second is a grouping of the whole nomenclature by rock class. The third is the list of rock classes that have at least one color. All three should keep the order of getNomenclature(), the same order getNomenclature(rockClass) already promises in its comment. Colors with no mapped class should be left out there too, for the same reason.

One awkwardness in the current code matters for this. getRockColorRockClass(ogc) picks the map from rockClassCache when cacheEnabled is set. Otherwise it rebuilds the map with getRockColorRockClass(getNomenclature()). getNomenclature(rockClass), by contrast, reads rockClassCache.fetchValues directly. If I write the new methods, they would either copy that branching a third and fourth time or follow the shortcut. I would rather pull the choice into one private helper, getRockClassMap(), placed next to the other private cache-or-database helpers. Both existing readers and the new methods then use it. cacheEnabled is initialised to true and nothing in the class sets it false, so getNomenclature(rockClass) reads the same cached map as before. Its results do not change.

For the grouping, I build a LinkedHashMap from rock class to a list of colors. I walk getNomenclature() once and look each color up in the helper's map. A color whose class is null is skipped. Otherwise it goes into the list for its class, and the list is created when the class first shows up. Insertion order makes the classes appear in the order of their first color, and each list keeps the nomenclature order. I considered building this inside getCache and storing it in the shared RockColorCache. But that cache object is built from exactly the two existing structures. Changing what it holds would touch another class and the shape of what CacheSystem shares between instances. One pass over the cached color list per call is cheap, so computing on demand is the better fit.

The rock-class list is then just the key set of that grouping, copied into an ArrayList so the caller gets an ordinary list. The grouping and the key set rely on equals and hashCode of the rock class values. The existing filter already relies on rc.equals(rockClass). The values come from rockClassMetaDAO.getRockClassByID, which probably returns either shared instances or values with consistent hashCode. I note this as something a test should pin down. If the same class came back as unequal objects, the grouping would split it into separate entries.

The lookup by ID resolves the ID through rockClassMetaDAO.getRockClassByID and hands the result to getNomenclature(rockClass). It then inherits that method's ordering and its rule that a null class gives an empty list. The existing code passes a primitive long to getRockClassByID. If that parameter is primitive, a null Long would throw on unboxing. So a null ID returns an empty list before the lookup is reached. For an ID that matches no rock class, getRockClassByID probably returns null, and then the result is empty through getNomenclature(null). That behaviour still needs checking against the rock-class implementation.

Take an example. Suppose the color list holds A with index 4, B with index 7 and C with index 9, in that order. TYPE_ROCK_COLOR has rows (4, 2), (7, 2) and (9, 5). Say getRockClassByID(2) gives R2 and getRockClassByID(5) gives R5. Today getNomenclature(R2) gives [A, B], and there is no call that yields R2 and R5 together. With the new lines, the grouping gives R2 mapped to [A, B] and R5 mapped to [C]. The rock-class list gives [R2, R5], and the lookup for ID 2 gives [A, B], the same as getNomenclature(R2).

Now add a color D with index 11 that has no row in the table. It appears in getNomenclature(), and getRockColorRockClass(D) returns null, as it does today. It is missing from the grouping and from every per-class list, and it adds no entry to the rock-class list. The same holds for a row whose NR_ROCK_CLASS_ID resolves to null. getRockColorRockClass(List) still puts that color into the map with a null value, and the null check skips it. A row whose PETRO_ID matches no color is already dropped when the map is built, so it cannot show up anywhere.

The map still keeps only one class per color. When two rows share a PETRO_ID, the later row wins. So a color appears under exactly one class in the grouping, and the lists are disjoint. I leave that rule as it is. Allowing several classes per color would change the shape of the cached map that RockColorCache carries and what getRockColorRockClass returns.

The class is obtained through the factory as an IRockColorD2D. The new methods are public on the implementation, with no @Override, because the interface lives elsewhere. Callers that use only the interface see no change. Code that wants the new lookups can reach them on this type, and promoting them to the interface is a separate decision. The factory's construction and registration of the object stays as it is.

Besides the helper and the three methods, I need the import for LinkedHashMap. The file's header comment describes what the class serves, so it should mention the rock-class-side lookups. The comment in getNomenclature(rockClass) about order and omitted colors stays true. The comment in getRockColorRockClass(ogc) about a null result stays with the simplified body.

A test should cover several cases. It should check the ordering of both the classes and the colors within each group for a table like the one above, and that a color without a class is absent from the grouping but still present in getNomenclature(). It should check that a null ID and an unknown ID both give an empty list. The lookup by ID should give the same result as getNomenclature with the resolved class. The rock-class list should match the grouping's keys one for one, with no duplicates when two colors share a class. Finally, refreshCache followed by the grouping should reflect a changed NR_ROCK_CLASS_ID, since the mapping is queried again on rebuild.

@@ -4,7 +4,9 @@
  * empty. A second map links each color to a rock class, read from the same table's
  * NR_ROCK_CLASS_ID column and resolved through the rock-class lookup. Both structures are stored
  * together in CacheSystem, so later instances reuse them, and refreshCache drops them and rebuilds
- * them.
+ * them. The mapping can also be read from the rock class side: colors for a rock class ID, the
+ * colors grouped by rock class, and the rock classes that have at least one color, all in the
+ * order of the color list.
  */
 package com.ixtedor.strataledge.dao.model.d2d.sqlite;
 
@@ -33,6 +35,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,6 +131,14 @@
 	
 	private IOntologyColorValue getRockColorByID(ItfOntologyAttribute oa, String type, Long id) {
 		return cacheEnabled ? defaultCache.fetchValue(type, id.intValue()) : super.getCODValue(oa, type, id);
+	}
+	
+	/**
+	 * The color to rock class mapping, from the cache when it is enabled and queried from the
+	 * table otherwise.
+	 */
+	private Map<IOntologyColorValue, OntologyDefinedValueString> getRockClassMap() {
+		return cacheEnabled ? rockClassCache.fetchValues("TYPE_ROCK_COLOR") : getRockColorRockClass(getNomenclature());
 	}
 	
 	/**
@@ -201,7 +212,7 @@
 		// so is every color when rockClass is null.
 		List<IOntologyColorValue> results = new ArrayList<IOntologyColorValue>();
 		Collection<IOntologyColorValue> c = getNomenclature();
-		Map<IOntologyColorValue, OntologyDefinedValueString> rr = rockClassCache.fetchValues("TYPE_ROCK_COLOR");
+		Map<IOntologyColorValue, OntologyDefinedValueString> rr = getRockClassMap();
 		OntologyDefinedValueString rc = null;
 		for(Iterator<IOntologyColorValue> it = c.iterator(); it.hasNext();) {
 			IOntologyColorValue o = it.next();
@@ -220,20 +231,56 @@
 
 	@Override
 	public OntologyDefinedValueString getRockColorRockClass(IOntologyColorValue ogc) {
-		Map<IOntologyColorValue, OntologyDefinedValueString> map;
-		if(cacheEnabled) {
-			map = rockClassCache.fetchValues("TYPE_ROCK_COLOR");
-		} else {
-			map = getRockColorRockClass(getNomenclature());
-		}
 		// Null when the color had no matching row in TYPE_ROCK_COLOR.
-		return map.get(ogc);
+		return getRockClassMap().get(ogc);
 	}
 
 	@Override
 	public OntologyDefinedValueString getRockColorRockClassByID(Long id) {		
 		IOntologyColorValue ogc = getRockColorByID(id);
 		return getRockColorRockClass(ogc);
+	}
+	
+	/**
+	 * Returns the colors mapped to the rock class with the given ID, in the order of
+	 * getNomenclature. A null ID, or one that resolves to no rock class, gives an empty list.
+	 */
+	public List<IOntologyColorValue> getNomenclatureByRockClassID(Long rockClassID) {
+		if(rockClassID == null) {
+			return new ArrayList<IOntologyColorValue>();
+		}
+		return getNomenclature(rockClassMetaDAO.getRockClassByID(rockClassID));
+	}
+	
+	/**
+	 * Groups the colors by the rock class they map to. Rock classes appear in the order of their
+	 * first color in getNomenclature, and each list keeps that order too. Colors with no mapped
+	 * rock class are left out.
+	 */
+	public Map<OntologyDefinedValueString, List<IOntologyColorValue>> getNomenclatureGroupedByRockClass() {
+		Map<OntologyDefinedValueString, List<IOntologyColorValue>> groups = new LinkedHashMap<OntologyDefinedValueString, List<IOntologyColorValue>>();
+		Map<IOntologyColorValue, OntologyDefinedValueString> rr = getRockClassMap();
+		for(IOntologyColorValue o : getNomenclature()) {
+			OntologyDefinedValueString rc = rr.get(o);
+			if(rc == null) {
+				continue;
+			}
+			List<IOntologyColorValue> group = groups.get(rc);
+			if(group == null) {
+				group = new ArrayList<IOntologyColorValue>();
+				groups.put(rc, group);
+			}
+			group.add(o);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Returns each rock class that at least one color maps to, once, in the order in which its
+	 * first color appears in getNomenclature.
+	 */
+	public List<OntologyDefinedValueString> getRockClasses() {
+		return new ArrayList<OntologyDefinedValueString>(getNomenclatureGroupedByRockClass().keySet());
 	}
 
 	@Override
